The two `replace` functions for Kotlin types express simple choices in a roundabout way: one picks its annotations through a double negative, the other asks twice whether the argument list is empty. Make each choice readable at a glance, with identical results for every input.

In `KotlinType.replace`, the annotations passed to `TypeAttributesKt.replaceAnnotations` come from a `takeUnless` whose null result is caught by an elvis operator. The rule itself is plain: an empty `FilteredAnnotations` becomes `AnnotationsImpl(emptyList())`, and anything else passes through. The reader has to undo a negation and a temporary null to see that. In `SimpleType.replace`, `newArguments.isEmpty()` is tested in two consecutive early returns, and a `when` on the receiver then handles the rest, so one decision is spread over three statements.

I state the annotation rule as an ordinary `if`/`else` stored in a local, typed as `Annotations` so that both branches share the expected type. For `SimpleType.replace` I use a single subjectless `when` with three outcomes: empty arguments, error type, everything else. Merging the two early returns into one unconditional `replaceAttributes` call would be shorter, but then returning the same instance would depend on what that function does with identical attributes. I keep the `===` check so that guarantee stays explicit here.

Branch order matters. An `ErrorType` with empty `newArguments` must still take the empty-arguments path, so that test stays ahead of the `ErrorType` test. For example, an empty list with the receiver's own attributes gives `this` both now and afterwards, while an empty list with different attributes gives `replaceAttributes(newAttributes)` both ways. A one-element list on an `ErrorType` still reaches `replaceArguments(newArguments)`, and on any other simple type it still reaches `KotlinTypeFactory.simpleType`.

On the annotation side, an empty `FilteredAnnotations` still yields a fresh empty `AnnotationsImpl`, and a non-empty one is still handed over as the same object. An empty instance of another annotations class also passes through untouched, because the type check remains part of the condition. Tests should pin down the same-instance return for empty arguments with identical attributes, and an error type receiving empty arguments with different attributes, since a careless reordering would break those cases first.

@@ -37,10 +37,10 @@
     if ((newArguments.isEmpty() || newArguments === arguments) && newAnnotations === annotations) return this
 
     // Empty filtered annotations collapse to an empty annotations instance
-    val newAttributes = TypeAttributesKt.replaceAnnotations(
-        attributes,
-        newAnnotations.takeUnless { it is FilteredAnnotations && it.isEmpty() } ?: AnnotationsImpl(emptyList())
-    )
+    val effectiveAnnotations: Annotations =
+        if (newAnnotations is FilteredAnnotations && newAnnotations.isEmpty()) AnnotationsImpl(emptyList())
+        else newAnnotations
+    val newAttributes = TypeAttributesKt.replaceAnnotations(attributes, effectiveAnnotations)
 
     // The upper bound takes newArgumentsForUpperBound, which defaults to newArguments.
     return when (val unwrapped = unwrap()) {
@@ -57,13 +57,11 @@
     newArguments: List<TypeProjection> = arguments,
     newAttributes: TypeAttributes = attributes
 ): SimpleType {
-    if (newArguments.isEmpty() && newAttributes === attributes) return this
-    // Empty arguments keep the current ones and swap only the attributes, while error types take
-    // just the new arguments.
-    if (newArguments.isEmpty()) return replaceAttributes(newAttributes)
-
-    return when (this) {
-        is ErrorType -> replaceArguments(newArguments)
+    return when {
+        // Empty arguments keep the current ones and swap only the attributes.
+        newArguments.isEmpty() -> if (newAttributes === attributes) this else replaceAttributes(newAttributes)
+        // Error types take just the new arguments.
+        this is ErrorType -> replaceArguments(newArguments)
         else -> KotlinTypeFactory.simpleType(newAttributes, constructor, newArguments, isMarkedNullable)
     }
 }
